Requests built through the builder cannot carry any header of the caller's choosing. The only header ever sent is the JSON Accept header. Endpoints that expect an extra header, such as a device id or an API version, therefore cannot be reached without subclassing the request. Callers should be able to attach their own headers while building a request. Requests that add none should behave exactly as they do today.

Today `getHeaders` makes one decision. If `json` is false it returns `super.getHeaders()`, which in Volley is probably an empty map. If `json` is true it builds a fresh `HashMap` holding only `Accept: application/json`. Nothing the caller passes to `RequestBuilder` reaches that method, because the builder keeps the method, URL, params, class, listeners, the JSON flag and the JSON body, and nothing else. A caller that needs one extra header has to subclass `CustomRequest` or give up the builder entirely. That defeats the point of having the builder.

I want the builder to gather headers the same way it already gathers params: a `LinkedHashMap` filled by a chained method, with the map handed to the request in the private constructor. `getHeaders` then merges the two sources. The JSON Accept header goes in first, and the caller's headers follow with `putAll`. An explicit `Accept` from the caller therefore wins over the default that `JSON()` implies. That seems right, because the caller asked for it by name. I keep the existing early return for the case where `json` is false and no headers were added, so a plain request still gets whatever `super.getHeaders()` gives. The JSON branch still does not merge the superclass headers, as before. I considered putting the headers into `params` and overriding elsewhere, but params become the query or form body, which is a different channel entirely. The field name `headers` now clashes with the local map in `getHeaders`, so I rename that local to `result`.

Header values cannot sensibly be null, since the HTTP stack would most likely fail or send garbage. An empty value is not a good stand-in either, unlike form params, where `addParams` turns null into "". So for `addHeader` a null value removes any header of that name that was set before. That also gives callers a way to drop a header conditionally inside a chain. Keys are stored as given. A second `addHeader` with the same key replaces the first value, which matches how `addParams` behaves.

Existing callers build requests without touching the new method. They use the raw `CustomRequest` and `RequestBuilder` types, so nothing changes for them: `json` false with empty headers takes the old path, and `json` true produces the same single Accept entry. No other part of the file needs to change, and the `JSON()` Javadoc is still accurate.

Some examples. A GET built with `addHeader("X-Device-Id", "42")` currently cannot be expressed at all; with the change, `getHeaders` returns `{X-Device-Id=42}`. A request built with `JSON()` and `addHeader("Accept", "text/plain")` yields `{Accept=text/plain}`, while `JSON()` alone still yields `{Accept=application/json}`. Calling `addHeader("X-Device-Id", "42")` and then `addHeader("X-Device-Id", null)` leaves no headers, so `getHeaders` falls back to `super.getHeaders()`. A test should pin down each of these four outcomes.

@@ -26,6 +26,7 @@
 	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	private final Map<String, String> params;
+	private final Map<String, String> headers;
 	private final String jsonString;
 	private final Class<?> clazz;
 	private final boolean json;
@@ -35,6 +36,7 @@
 	private CustomRequest(RequestBuilder builder) {
 		super(builder.method, buildUrl(builder), builder.errorListener);
 		params = builder.params;
+		headers = builder.headers;
 		jsonString = builder.jsonString;
 		clazz = builder.clazz;
 		json = builder.json;
@@ -54,12 +56,15 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		if (!json) {
+		if (!json && headers.isEmpty()) {
 			return super.getHeaders();
 		}
-		Map<String, String> headers = new HashMap<>();
-		headers.put("Accept", "application/json");
-		return headers;
+		Map<String, String> result = new HashMap<>();
+		if (json) {
+			result.put("Accept", "application/json");
+		}
+		result.putAll(headers);
+		return result;
 	}
 
 	@Override
@@ -111,6 +116,7 @@
 		private int method = Method.GET;
 		private String url;
 		private final Map<String, String> params = new LinkedHashMap<>();
+		private final Map<String, String> headers = new LinkedHashMap<>();
 		private Class<?> clazz;
 		private Response.Listener successListener;
 		private Response.ErrorListener errorListener;
@@ -129,6 +135,19 @@
 
 		public RequestBuilder addParams(String key, String value) {
 			params.put(key, value == null ? "" : value);
+			return this;
+		}
+
+		/**
+		 * Sends an extra request header; it overrides the Accept header of JSON().
+		 * A null value removes a header set before under the same key.
+		 */
+		public RequestBuilder addHeader(String key, String value) {
+			if (value == null) {
+				headers.remove(key);
+			} else {
+				headers.put(key, value);
+			}
 			return this;
 		}
 
